The three social sign-in entry points handle a provider that fails to start in different ways. QQ hides the loading dialog and tells the user. Weixin and Weibo leave the dialog on screen and let the exception escape to the caller. If the Weibo helper does not exist yet, the dialog appears and nothing else happens.

Whichever provider is chosen, a sign-in that cannot start should never leave the loading dialog showing, and the user should always see a failure message. Existing messages, analytics events and the silent QQ cancel should stay as they are.

The three methods loginQq, loginWeixin and loginWeibo all do the same job. Each reports an analytics event, shows appLoading, calls authorize on its provider helper and passes an anonymous AuthListener. The three listeners are nearly identical: onError dismisses the dialog and shows msg_sns_auth_failed with the provider's name, onComplete dismisses it and calls doLogin with the matching AuthType, and onCancel dismisses it. The differences that matter lie in what happens when authorize itself does not get going.

Only loginQq protects itself there. It wraps authorize in a try block, and its catch dismisses appLoading and shows R.string.qq_login_error. loginWeixin has no try block, and its own comment says that an exception thrown by authorize propagates to the caller. loginWeibo has none either. By then appLoading.show() has already run in both methods, so an exception that leaves them also leaves the dialog showing. If nothing above catches the exception, the app crashes.

loginWeibo has a second, quieter gap. weiboAuth is nullable and stays null until onCreated, and loginWeibo calls authorize on it with a safe call. With a null helper, the safe call evaluates to null and no listener is ever handed to anyone. Since only the listener callbacks dismiss appLoading in that method, nothing dismisses the dialog afterwards. The user sees a loading indicator for a request that never started.

Take weiboAuth == null as the first example. Under the present lines, loginWeibo reports "login_weibo", shows appLoading, sets is_weibo_login on the intent, skips authorize and returns, so the dialog remains and there is no toast. Under the new lines, it reports the same event, sets the same extra, finds that the helper is null, shows msg_sns_auth_failed with R.string.weibo and returns. appLoading is never shown on that route, so there is nothing to clean up.

As a second example, suppose weixinAuth.authorize throws an IllegalStateException. Today appLoading is shown, the exception leaves loginWeixin, and no dismiss runs in that method. With the new code, the exception is caught inside authorizeSocial, the dialog is dismissed, and the user sees msg_sns_auth_failed with R.string.weixin. That is the same text that onError already uses for Weixin, so the user gets a familiar message and no new string resource is needed.

The smallest fix would be to copy the try block from loginQq into the other two methods and add a null check for Weibo. I decide against that, because separate copies can drift apart, and these methods already differ in how they handle a failed start. A second and third copy of the catch block's dismiss-and-toast sequence would make the next difference more likely. The rule I want is that whoever shows the dialog also guarantees its dismissal, and that rule is easiest to keep when it is written once.

So I put the flow into one private method, authorizeSocial. It shows the dialog, builds the AuthListener, invokes the provider inside a try block and dismisses the dialog in the catch. The provider call itself comes in as a lambda that takes the listener. This is necessary because the helpers do not share a call shape: qqAuth.authorize needs the activity as well as the listener, while the Weixin and Weibo helpers take only the listener. A lambda absorbs that difference without a common interface for classes that this file does not own.

The real differences between providers become parameters. QQ has its own message for a failed start, so it passes R.string.qq_login_error as startErrorRes. For the other two that parameter is null, and the method falls back to the message that onError shows. QQ also stays silent on cancel, whereas Weixin and Weibo show Has_been_cancelled, so announceCancel defaults to true and loginQq passes false. I do not make QQ announce a cancel, because the present comment describes its silence as a known difference and nobody needs it changed for this problem.

The Weibo null case could also be pushed into the lambda with a non-null assertion, letting the catch deal with the resulting exception. That would work, but it uses an exception for a state that the class already documents. An explicit check on a local copy of weiboAuth is clearer. The local copy is also required for the smart cast, because weiboAuth is a mutable property. The check comes before authorizeSocial, so the dialog does not flash up and disappear.

The catch covers slightly more than starting the provider. If a helper invokes onComplete synchronously, doLogin runs inside the same try block, and an exception from it ends up in the same handler. loginQq already behaves this way, and the other two providers now share that behaviour. Failures that are reported later still arrive through onError, outside the try block. I catch Exception, as loginQq does, and not Throwable, so errors such as OutOfMemoryError still surface.

The successful and cancelled paths should look the same to the user as before. onComplete still dismisses the dialog first and then calls doLogin with a null phone auth type and the provider's Bundle. Weixin's cancel toast currently resolves its text with getString, while Weibo passes the resource id, and both now pass the id of the same string. In loginWeibo, the is_weibo_login extra is now set just before the dialog appears and not just after it. Both steps run in the same method before authorize is called, so I expect no visible effect.

For callers, the public methods keep their names and signatures. LoginActivity calls loginQq, loginWeixin and loginWeibo without arguments, and those calls compile as they do now. The one thing a caller can notice is that loginWeixin and loginWeibo no longer throw an Exception when authorize fails to start. A caller that relies on catching it would lose that signal, which is improbable but worth checking in LoginActivity.

A few comments become false and have to follow the code. The one on loginWeixin says that exceptions propagate, and the one on weiboAuth says that authorization is skipped by a safe call. The file header also describes how the social entry points reach doLogin, so it should mention the shared route. The explanation of what the catch covers moves to authorizeSocial, where the catch now lives.

A test should pin the dialog and the message together for each provider. With a helper whose authorize throws, appLoading must end up dismissed and exactly one toast must appear: qq_login_error for QQ and msg_sns_auth_failed for the other two. Calling loginWeibo before onCreated must show the failure toast and never show the dialog. A cancel must stay silent for QQ and show Has_been_cancelled for Weixin and Weibo. Finally, onComplete should reach the login request with AuthType.QQ, AuthType.WECHAT or AuthType.SINA respectively, because a swapped argument is the easiest mistake to make when three listeners become one.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in through third-party authorization, phone quick-login tokens or phone and
  * password, and falls back to registering an account when the server asks for it. The social entry
- * points call a provider's authorize method, and its completion Bundle goes to doLogin. phoneLogin
+ * points go through authorizeSocial, and the provider's Bundle is passed on to doLogin. phoneLogin
  * and registerAccount build a LoginBody or RegisterBody from the provider Bundle, the access token
  * or the phone credentials. Each request is an Observable whose subscription is added to
  * compositeDisposable. A successful response stores the session id in both AppPrefs and
@@ -67,8 +67,8 @@
     protected val  qqAuth = QqAuthHelper(YZBApplication.getInstance())
     protected val  weixinAuth = WeixinAuthHelper(YZBApplication.getInstance())
     /**
-     * Stays null until onCreated; because loginWeibo uses a safe call, authorization is skipped if
-     * it is called earlier.
+     * Stays null until onCreated; if loginWeibo is called earlier, it reports a failed
+     * authorization.
      */
     protected var weiboAuth :WeiboAuthHelper? =null
         private set
@@ -80,90 +80,40 @@
     }
 
     /**
-     * Shows the loading dialog before authorizing, and every listener callback dismisses it; a
-     * completed authorization passes the provider's Bundle to doLogin with no phone auth type.
+     * QQ has its own message for an authorization that cannot start. Cancelling only hides the
+     * dialog, while the Weixin and Weibo paths also show a cancelled toast.
      */
     fun loginQq() {
         UmengReporter.reportEvent("login_qq")
-        appLoading.show()
-        // The catch only covers exceptions thrown while authorize starts; failures reported later
-        // arrive through onError.
-        try {
-            qqAuth.authorize(this@FuRongBaseLoginActivity,object : AuthListener {
-                override fun onError() {
-                    appLoading.dismiss()
-                    ToastUtils.show(YZBApplication.getInstance(),
-                            getString(R.string.msg_sns_auth_failed, getString(R.string.qq)))
-                }
-
-                override fun onComplete(userInfo: Bundle) {
-                    appLoading.dismiss()
-                    doLogin(AuthType.QQ, null, userInfo)
-                }
-
-                // Cancelling QQ authorization only hides the dialog, while the Weixin and Weibo
-                // paths also show a cancelled toast.
-                override fun onCancel() {
-                    appLoading.dismiss()
-                }
-            })
-        }catch (e: Exception) {
-            appLoading.dismiss()
-            ToastUtils.show(YZBApplication.getInstance(), R.string.qq_login_error)
-        }
-
-    }
-
-    /**
-     * Same flow as loginQq but with no try block, so an exception thrown by authorize itself
-     * propagates to the caller.
+        authorizeSocial(AuthType.QQ, R.string.qq, R.string.qq_login_error, announceCancel = false) { listener ->
+            qqAuth.authorize(this@FuRongBaseLoginActivity, listener)
+        }
+    }
+
+    /**
+     * Same flow as loginQq, but cancelling also shows a toast.
      */
     fun loginWeixin() {
         UmengReporter.reportEvent("login_weixin")
-
-        appLoading.show()
-        weixinAuth.authorize(object : AuthListener {
-            override fun onError() {
-                appLoading.dismiss()
-                ToastUtils.show(YZBApplication.getInstance(),
-                        getString(R.string.msg_sns_auth_failed, getString(R.string.weixin)))
-            }
-
-            override fun onComplete(userInfo: Bundle) {
-                appLoading.dismiss()
-                doLogin(AuthType.WECHAT, null, userInfo)
-            }
-
-            override fun onCancel() {
-                appLoading.dismiss()
-                ToastUtils.show(YZBApplication.getInstance(), getString(R.string.Has_been_cancelled))
-            }
-        })
+        authorizeSocial(AuthType.WECHAT, R.string.weixin) { listener ->
+            weixinAuth.authorize(listener)
+        }
     }
 
     fun loginWeibo() {
         UmengReporter.reportEvent("login_weibo")
-        appLoading.show()
         // Marks this activity's own intent, so anything reading the intent afterwards can tell the
         // login started from Weibo.
         intent.putExtra("is_weibo_login", true)
-        weiboAuth?.authorize(object : AuthListener {
-            override fun onError() {
-                appLoading.dismiss()
-                ToastUtils.show(YZBApplication.getInstance(),
-                        getString(R.string.msg_sns_auth_failed, getString(R.string.weibo)))
-            }
-
-            override fun onComplete(userInfo: Bundle) {
-                appLoading.dismiss()
-                doLogin(AuthType.SINA, null, userInfo)
-            }
-
-            override fun onCancel() {
-                appLoading.dismiss()
-                ToastUtils.show(YZBApplication.getInstance(), R.string.Has_been_cancelled)
-            }
-        })
+        // Without the helper no callback would ever dismiss the dialog, so it is not shown at all.
+        val auth = weiboAuth
+        if (auth == null) {
+            showAuthFailed(R.string.weibo)
+            return
+        }
+        authorizeSocial(AuthType.SINA, R.string.weibo) { listener ->
+            auth.authorize(listener)
+        }
     }
 
     fun showPrivacyPolicy() {
@@ -220,6 +170,52 @@
         startActivity(Intent(this, HomeTabActivity::class.java))
         ActivityStack.getInstance().finishAll()
         finish()
+    }
+
+    /**
+     * Runs one social authorization. The loading dialog is shown before authorize is invoked, and
+     * it is dismissed by every listener callback and also when authorize throws. A completed
+     * authorization passes the provider's Bundle to doLogin with no phone auth type. When
+     * startErrorRes is null, a failed start shows the same message as onError.
+     */
+    private fun authorizeSocial(authType: AuthType, providerNameRes: Int, startErrorRes: Int? = null,
+                                announceCancel: Boolean = true, authorize: (AuthListener) -> Unit) {
+        val listener = object : AuthListener {
+            override fun onError() {
+                appLoading.dismiss()
+                showAuthFailed(providerNameRes)
+            }
+
+            override fun onComplete(userInfo: Bundle) {
+                appLoading.dismiss()
+                doLogin(authType, null, userInfo)
+            }
+
+            override fun onCancel() {
+                appLoading.dismiss()
+                if (announceCancel) {
+                    ToastUtils.show(YZBApplication.getInstance(), R.string.Has_been_cancelled)
+                }
+            }
+        }
+        appLoading.show()
+        // The catch only covers exceptions thrown while authorize runs; failures reported later
+        // arrive through onError.
+        try {
+            authorize(listener)
+        } catch (e: Exception) {
+            appLoading.dismiss()
+            if (startErrorRes != null) {
+                ToastUtils.show(YZBApplication.getInstance(), startErrorRes)
+            } else {
+                showAuthFailed(providerNameRes)
+            }
+        }
+    }
+
+    private fun showAuthFailed(providerNameRes: Int) {
+        ToastUtils.show(YZBApplication.getInstance(),
+                getString(R.string.msg_sns_auth_failed, getString(providerNameRes)))
     }
 
 
